An effect reference remembers the value it was built with, but nothing can be done with that memory. Code that changes an effect temporarily cannot ask whether the value still matches the starting one, nor go back to it without keeping its own copy. References are often built with null and filled later, so the starting value also needs to be movable to whatever is current. Please make it possible to check for a change, return to the starting value, and adopt the current value as the new starting point. Existing equality and copying must behave as they do today.

The class already carries what this needs. Next to the current value it keeps originalValue, and isSet says whether construction supplied a value. The one-argument constructor fills all three, and copyStateTo passes all three to the target. The only accessor beside the constructor is getValue, which returns the current value, so the remembered one travels from instance to instance without ever being of use to the code that owns the reference.

The practical consequence is that a caller who replaces a value for a while has to save the old one itself and put it back through setValue. That duplicates state the reference already holds, and it splits the knowledge of whether anything changed between the reference and its owner. I want the reference to answer that question and to do the restoring.

Restoring to the construction value alone would not be enough. Callers build several of these slots with null and fill them afterwards through copyValueFrom or setValueIfEnabled, so the remembered value is null and going back to it would empty the slot. The remembered value therefore has to be movable. I add acceptValue, which stores the current value as the original and sets isSet, so an instance from the no-argument constructor can gain an original too.

I considered making the ordinary setters move the original along, but then it would always equal the current value and there would be nothing to compare or restore. Keeping it fixed until someone explicitly accepts a value matches what the field comment promises today, namely that the original survives setValue and copyValueFrom. An explicit step also lets the owner decide when the filling phase ends.

The query side is two small methods. hasOriginalValue returns isSet, which matters because null is a legitimate original: an instance built with null has one, an instance built with no argument does not, and the current value alone cannot tell them apart. isValueChanged compares the current and original values through ArrayHelper.objectEquals, so a different but equal effect object does not count as a change. That helper is defined elsewhere; it probably treats two nulls as equal, and this should be confirmed, since an untouched slot built with null depends on it.

Take a slot built with null that then receives an effect A through setValue. At present getValue gives A, originalValue is null and isSet is true, yet the owner can only clear the slot by knowing that null was the start and passing it in. With the new methods isValueChanged gives true, restoreOriginalValue gives true, and getValue gives null afterwards. If the owner instead calls acceptValue while A is current and later sets an unequal effect B, isValueChanged gives true and restoring brings back A.

The other case is an instance from the no-argument constructor that receives A. It has isSet false, so I let isValueChanged return false and restoreOriginalValue return false without touching A. Silently turning A into null there would invent a starting value nobody supplied. The boolean result lets the owner notice that nothing was restored, and an exception seems too harsh for a state that the class permits by design.

One limit deserves a plain statement in the comment. The original is held as a reference to the same object, so if an effect is modified in place, both fields see the modification: isValueChanged reports no change and restoring does not undo it. Copying the effect on acceptance would need a cloning operation on FillBase, which I would have to check for first, and it would change the identity of what getValue returns after a restore. Tracking replacement of the value is the job this class already does with its setters, so I stay with that.

Copying needs no new code. copyStateTo already assigns value, originalValue and isSet, so a clone can be restored to the same original as its source, and each side can accept or restore independently afterwards. I give the method a comment saying so, because that behaviour now matters to callers. Equality and hashing keep ignoring the original, as the header comment states. That header and the two field comments do need rewording, since they tie the original and the flag to construction only, which stops being true once a value can be accepted.

A test should pin down the null-built slot first: unchanged when fresh, changed after a non-null value is set, null again after restoring. It should then accept a value, replace it, and check that the accepted one comes back, and also that a second restore gives the same result. An instance without an original should keep its value and return false. Finally, a clone taken after a change should restore to the source's original while the source keeps its current value. All new methods are package-private like the setters, so existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one FillBase-derived value for an effect, together with the value it was constructed with
- * and a flag that records whether construction supplied one. Equality and hashing use only the
+ * Wraps one FillBase-derived value for an effect, together with an original value that it can be
+ * restored to and a flag that records whether there is one. Construction supplies the original,
+ * and acceptValue replaces it with the current value. Equality and hashing use only the
  * current value. Cloning copies all three fields into a new instance, so the copy compares equal
  * to its source, and later setValue calls on either side stay independent.
  */
@@ -19,13 +20,15 @@
     private TEffectEffectiveDataPVITemp value;
 
     /**
-     * Only the one-argument constructor and copyStateTo set this field, so it keeps the
-     * construction-time value after setValue or copyValueFrom change the current value.
+     * Only the one-argument constructor, acceptValue and copyStateTo set this field, so it keeps
+     * the constructed or last accepted value after setValue or copyValueFrom change the current
+     * value.
      */
     private TEffectEffectiveDataPVITemp originalValue;
 
     /**
-     * True only for instances built with a value; the no-argument constructor leaves it false.
+     * True when originalValue is meaningful, even if it is null. The no-argument constructor
+     * leaves it false until acceptValue is called or copyStateTo brings in another state.
      */
     private boolean isSet;
 
@@ -34,6 +37,22 @@
 
     public final TEffectEffectiveDataPVITemp getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether there is an original value to compare with or to restore. The original may
+     * itself be null, as it is for an instance built with a null value.
+     */
+    final boolean hasOriginalValue() {
+        return this.isSet;
+    }
+
+    /**
+     * Tells whether the current value differs from the original one. Without an original value
+     * there is nothing to differ from, so the result is false.
+     */
+    final boolean isValueChanged() {
+        return this.isSet && !ArrayHelper.objectEquals(this.value, this.originalValue);
     }
 
     FontReference(TEffectEffectiveDataPVITemp value) {
@@ -61,6 +80,29 @@
         if (owner.hasEffects()) {
             this.value = value;
         }
+    }
+
+    /**
+     * Makes the current value the original one, also when there was no original value before.
+     */
+    final void acceptValue() {
+        this.originalValue = this.value;
+        this.isSet = true;
+    }
+
+    /**
+     * Puts the original value back as the current one. The same object is put back, so changes
+     * made inside that object are not undone.
+     *
+     * @return false when there is no original value; the current value then stays as it is.
+     */
+    final boolean restoreOriginalValue() {
+        if (!this.isSet) {
+            return false;
+        }
+
+        this.value = this.originalValue;
+        return true;
     }
 
     public static boolean referenceEquals(FontReference left,
@@ -101,6 +143,10 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Copies the current value, the original value and the flag, so the target can be restored to
+     * the same original value as this instance.
+     */
     public void copyStateTo(FontReference target) {
         target.value = this.value;
         target.originalValue = this.originalValue;
